A driver's review list arrives page by page, and the response model only hands over raw records. Any screen that wants to show how a driver is doing overall has to work out the average grade and the most used tags itself. It would also have to cope with missing lists, missing grades and a review that turns up on two pages.

The review model should supply these figures for all pages loaded so far: reviews counted, the server's total, the average grade and how often each tag was given. Parsing and the existing fields must stay as they are.

The model mirrors the JSON and does nothing else. The outer object carries the status fields down to `timestamp`, the result holds `records` and `orders`, and each record ends with `sysDictItemList`, its list of tags. Nothing in these lines turns a set of reviews into a statement about the driver, so every question beyond a single row is left to whoever receives the object.

The list is loaded in pieces. The presenter compares the size of the records with a count after a 200 response, and the activity passes `pingJia.result.records` on to its list, while the adapter labels each row from `sysDictItemList`. An average computed from one response therefore describes one page only. The figures have to accumulate across responses, and that decides the shape of the solution more than the arithmetic does.

The obvious small step is an average method on the result object. I reject it because averages of pages cannot be combined without also knowing how many grades each page held, and a screen would have to keep that bookkeeping itself. Instead I add a `Summary` that lives as long as the loaded list does, and each response is counted into it through `addTo`. When the list reloads from the start, the caller begins with a new `Summary`, which its comment says.

Paging brings a second problem. If a new review arrives on the server between two requests, the last row of one page probably slides onto the next one and arrives twice. Plain addition would count it twice in both the average and the tags. So `Summary` remembers the record ids it has seen and ignores a repeat. A record without an id cannot be recognised again, and I count it each time rather than lose it.

Grades need care too. `grade` is a plain number, so a review whose JSON lacks it is left at 0 after parsing. Counting that as a real score would pull the average down for no reason. I assume real grades start at 1, which is probably right for a review but should be checked against the server. Only grades above 0 enter the average, while the review itself still counts in `counted` and its tags still count.

For the tags, a record has the resolved entries in `sysDictItemList` and a separate `otherTag`, which is probably the text the reviewer typed. There is also a string of tag ids, but I leave it alone, because its separator is unknown here and the resolved list already carries the texts. `tagTexts` collects both kinds in order into a set, trims them and drops empties. One review thus adds at most one to any given tag, even if the typed text repeats a picked one.

Take two pages. The first has review a with grade 5 and the tag "On time", and review b with grade 4, the tag "On time" and "Careful" as `otherTag`. The second repeats b and adds c, which has no grade and no tags. Today a caller gets four records and nothing more, and naive code over them arrives at 13 divided by 4, so 3.25, with "On time" counted three times. With the new code `counted` is 3, `averageGrade()` is 4.5, "On time" stands at 2 and "Careful" at 1.

The empty cases follow from how parsing works. A response without a result, a result without `records` and a record without `sysDictItemList` all leave null references behind. Each of the three loops or calls checks for that, so a failed response can be passed to `addTo` and simply adds nothing. With no graded review at all, `averageGrade()` returns 0 and avoids a division of zero by zero, which would otherwise give a value that is not a number. The server's own total is copied from each result, so the latest response wins, and a screen can say that the average covers 20 of 57 reviews and not imply that it covers all of them.

Compatibility is simple to keep. I add only methods to the parsed classes and no fields, and Gson works on fields, so reading and writing the JSON is unaffected. `Summary` is not a member of any parsed object either. The names and types that the presenter, the activity and the adapter rely on do not move. I avoid `Map.merge` and streams, since an older Android version may not have them, and use a plain get and put for the counts. `tagCounts` is a public field like the rest of this model, and it keeps tags in the order in which they first appear, so a screen gets a stable order before it sorts.

Only the outer `addTo` and the reading side need to be public. The result's own `addTo` and the `add` on `Summary` are steps in between, so they stay package-private and a screen has a single way in. Showing the figures is left to the screen and is not part of this work.

A test should parse the two pages above from JSON and check all four figures after each page. It should also pass in a response without a result, a record without tags, a tag with blanks around its text, and a record whose `otherTag` equals a picked tag. One more case should add only ungraded reviews and expect an average of 0 with a non-zero `counted`.

@@ -2,7 +2,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PingJia {
 
@@ -16,6 +21,13 @@
     public int code;
     @SerializedName("timestamp")
     public long timestamp;
+
+    /** Counts the reviews of this page into the summary; without a result nothing is added. */
+    public void addTo(Summary summary) {
+        if (result != null) {
+            result.addTo(summary);
+        }
+    }
 
     public static class ResultBean {
 
@@ -33,6 +45,15 @@
         public List<RecordsBean> records;
         @SerializedName("orders")
         public List<?> orders;
+
+        void addTo(Summary summary) {
+            summary.total = total;
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    summary.add(record);
+                }
+            }
+        }
 
         public static class RecordsBean {
 
@@ -73,6 +94,21 @@
             @SerializedName("sysDictItemList")
             public List<SysDictItemListBean> sysDictItemList;
 
+            /** The different tag texts of this review: the listed tags first, then otherTag. */
+            public Set<String> tagTexts() {
+                Set<String> texts = new LinkedHashSet<>();
+                if (sysDictItemList != null) {
+                    for (SysDictItemListBean tag : sysDictItemList) {
+                        texts.add(tag.text());
+                    }
+                }
+                if (otherTag != null) {
+                    texts.add(otherTag.trim());
+                }
+                texts.remove("");
+                return texts;
+            }
+
             public static class SysDictItemListBean {
 
                 @SerializedName("id")
@@ -97,7 +133,42 @@
                 public String updateBy;
                 @SerializedName("updateTime")
                 public long updateTime;
+
+                String text() {
+                    return itemText == null ? "" : itemText.trim();
+                }
             }
         }
     }
+
+    /** Figures over all review pages added so far; start a new one when the list reloads. */
+    public static class Summary {
+
+        public int total; // reviews on the server, as of the latest page
+        public int counted; // different reviews added so far
+        public final Map<String, Integer> tagCounts = new LinkedHashMap<>();
+        private int graded;
+        private int gradeSum;
+        private final Set<String> seenIds = new HashSet<>();
+
+        void add(ResultBean.RecordsBean record) {
+            if (record.id != null && !seenIds.add(record.id)) {
+                return; // the same review can turn up on two pages
+            }
+            counted++;
+            if (record.grade > 0) {
+                graded++;
+                gradeSum += record.grade;
+            }
+            for (String text : record.tagTexts()) {
+                Integer count = tagCounts.get(text);
+                tagCounts.put(text, count == null ? 1 : count + 1);
+            }
+        }
+
+        /** Average over the reviews that carry a grade, 0 when there are none. */
+        public double averageGrade() {
+            return graded == 0 ? 0 : (double) gradeSum / graded;
+        }
+    }
 }
